A message envelope can carry several lists (phone records, customers, orders, invalid policies and agents), but the only way to fill one is to build a whole list elsewhere and hand it over. The only way to learn how many entries a message carries is to fetch the list and call size on it, which fails when the list was never set. Code that assembles messages one record at a time, and screens that loop over these lists, need to append single entries and get an entry count that is simply zero for an empty slot.

The class is a plain serializable envelope. Its header fields are id, messageType, remindType, sendUser, createDate, createUser and isRead. Next to them sit payload slots: a single LogBO, a single TelBO, a single XuYouBaoBO and five lists, namely telBOs, customerList, orderList, invalidPolicyListBO and agentList. Every list slot has only a getter and a setter. The getter returns the stored reference and the setter replaces it. Nothing creates a list on the object's behalf, so a freshly constructed message has null in every list slot.

That leaves two gaps for anyone working with these lists. The first is on the building side. To put three customers into a message, a caller has to create its own list, fill it and then call setCustomerList. Code that gathers records one at a time, such as a loop over query rows, must keep a separate local list per slot and remember to hand each one over at the end. The second gap is on the reading side. The list screens index these lists and compare against their size, as in getAgentList().size() > 1 and messageBO.getOrderList().size() > 1. Each of those expressions throws as soon as the message was built without that slot. The envelope itself has no notion of an empty slot.

The feature I want is per-slot item handling on the envelope. For each of the five lists there should be a way to append one entry and a way to ask how many entries are stored. The append creates the list on first use. The count reports zero when no list is stored. Both belong to this class because the envelope is the only place that knows which slots exist. Each slot has its own element type, so the operations are naturally per slot rather than generic.

Naming needs care. These objects travel as the result object of a server call and are read back as an ArrayList of messages, so they are almost certainly converted by some bean- or field-based mapper. A new method named getCustomerCount would look like a new property to any getter-based serializer and could add a field to the transferred form. I do not want to change that form. So the counts use plain names without the get prefix: telBOCount, customerCount, orderCount, invalidPolicyCount and agentCount. The appenders are addTelBO, addCustomer, addOrder, addAgent and addInvalidPolicy, and no mapper treats an add prefix as a property. No new field is introduced, so a field-based mapper sees exactly the same shape as before.

I considered making the getters themselves create the list lazily, which would let existing callers write getCustomerList().add(c). That changes what a getter returns today. A message that never had customers would stop answering null and would answer an empty list instead. Any caller or serializer that distinguishes null from empty would then behave differently, and a getter-based serializer would start writing empty arrays. Keeping the getters untouched and putting the new behaviour into separate methods avoids that. Everything that works today keeps getting the same values.

I also considered returning defensive copies from the getters. The existing comment says plainly that they hand out the stored list, and the screens read from those lists in place. Changing that is a different decision with its own costs, and it does nothing for the missing append and count operations, so I leave it alone.

The lazily created list is a java.util.ArrayList, which needs a new import next to Serializable and List. ArrayList is itself Serializable, and that matters because the class comment warns that every reachable nested object must be serializable. I extend that comment so it also states that lists created by the add methods are serializable themselves. The element types still have to be serializable exactly as before.

There is one edge case I need to write down rather than hide. If a caller stored a fixed-size or unmodifiable list through a setter, for example one from Arrays.asList, a later add call goes through to that same list and throws UnsupportedOperationException. I do not want to copy the caller's list silently on the first add. That would break the documented rule that the stored list is the one handed out, and it would make an earlier getter result stop reflecting the message. So the comment above the list fields now says that the add methods append to the stored list, create an ArrayList only when none is stored, and need a list that supports add when one was set.

The telBO and telBOs pair needs a sentence too. The comment says setting one leaves the other unchanged. addTelBO touches only telBOs, and telBOCount counts only the list, never the single telBO field. I say both things in that comment and in the javadoc of the two new methods, so nobody expects the count to include the single record.

Null elements are appended as given. The lists accept null, and the setters never filtered anything either, so refusing nulls here would be a new rule that appears nowhere else in the class. An appended null is counted like any other entry.

Here is a concrete example. Take a new RmPcMessageBO and call customerCount(). Under the present code there is no such method, and getCustomerList().size() throws NullPointerException because customerList is null. With the new methods, customerCount() returns 0 and getCustomerList() still returns null. After addCustomer(c1) and addCustomer(c2), customerList is an ArrayList holding c1 and c2, getCustomerList().size() is 2, customerCount() is 2, and getCustomerList().get(1) is c2. A list-screen condition like the one on agents would then evaluate 2 > 1 and stay in range for the first index.

A second example shows the mixed case. Call setOrderList(list) with a caller-owned ArrayList holding one order, then addOrder(o2). The caller's own list now holds two orders, orderCount() is 2, and getOrderList() returns that same list object. If that list came from Arrays.asList instead, addOrder throws UnsupportedOperationException, as the comment now warns.

Tests should pin down these behaviours. A new message reports 0 from every count method and null from every list getter. Two appends to a slot produce a list of size two, in append order. Appending to a slot after setting a modifiable list extends that same instance. addTelBO leaves getTelBO() as it was, and telBOCount ignores the single field. A message built only through the add methods survives a round trip through ObjectOutputStream and ObjectInputStream with its counts intact, provided the element types are serializable.

Nothing else in the class moves. The header fields, the single-object slots and every existing getter and setter keep their signatures and behaviour. The top-of-file summary gains one sentence saying that the list slots can also be filled entry by entry, so the description of the envelope matches what it offers.

@@ -2,17 +2,20 @@
  * Serializable message envelope. It holds header fields (id, type, remind type, sender, creation
  * date and user, read flag) plus payload slots: a LogBO, a TelBO and a list of them, lists of
  * CustomerBO, OrderPrimaryBO, InvalidPolicyListBO and AgentBO, and one XuYouBaoBO. Nothing here
- * ties messageType to which slots are filled.
+ * ties messageType to which slots are filled. The list slots can also be filled one entry at a
+ * time, and each reports its entry count, which is 0 while the slot holds no list.
  */
 package personal.bo.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Java serialization of an instance also serializes every non-null nested object. Each referenced
  * BO type therefore has to implement Serializable, or writing fails with NotSerializableException.
+ * Lists created by the add methods are ArrayLists, which are serializable themselves.
  */
 public class RmPcMessageBO implements Serializable {
 
@@ -27,13 +30,15 @@
 	private LogBO logBO;
 
 	/**
-	 * telBO and telBOs are separate fields; setting one leaves the other unchanged.
+	 * telBO and telBOs are separate fields; setting one, or adding to telBOs, leaves the other
+	 * unchanged.
 	 */
 	private TelBO telBO;
 
 	/**
 	 * The list getters return the stored list itself, so adding to a returned list changes this
-	 * message's content.
+	 * message's content. The add methods append to that same list and create an ArrayList only
+	 * when none is stored, so a list passed to a setter must support add before they are used.
 	 */
 	private List<TelBO> telBOs;
 
@@ -64,6 +69,25 @@
 		this.telBOs = telBOs;
 	}
 
+	/**
+	 * Appends one TelBO to telBOs, creating the list if none is stored yet. The single telBO field
+	 * is left as it is.
+	 */
+	public void addTelBO(TelBO tel) {
+		if (telBOs == null) {
+			telBOs = new ArrayList<TelBO>();
+		}
+		telBOs.add(tel);
+	}
+
+	/**
+	 * Number of entries in telBOs, or 0 when no list is stored. The single telBO field is not
+	 * counted.
+	 */
+	public int telBOCount() {
+		return telBOs == null ? 0 : telBOs.size();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -104,6 +128,23 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * Appends one OrderPrimaryBO to orderList, creating the list if none is stored yet.
+	 */
+	public void addOrder(OrderPrimaryBO order) {
+		if (orderList == null) {
+			orderList = new ArrayList<OrderPrimaryBO>();
+		}
+		orderList.add(order);
+	}
+
+	/**
+	 * Number of entries in orderList, or 0 when no list is stored.
+	 */
+	public int orderCount() {
+		return orderList == null ? 0 : orderList.size();
+	}
+
 	public LogBO getLogBO() {
 		return logBO;
 	}
@@ -128,6 +169,23 @@
 		this.customerList = customerList;
 	}
 
+	/**
+	 * Appends one CustomerBO to customerList, creating the list if none is stored yet.
+	 */
+	public void addCustomer(CustomerBO customer) {
+		if (customerList == null) {
+			customerList = new ArrayList<CustomerBO>();
+		}
+		customerList.add(customer);
+	}
+
+	/**
+	 * Number of entries in customerList, or 0 when no list is stored.
+	 */
+	public int customerCount() {
+		return customerList == null ? 0 : customerList.size();
+	}
+
 	public List<AgentBO> getAgentList() {
 		return agentList;
 	}
@@ -136,6 +194,23 @@
 		this.agentList = agentList;
 	}
 
+	/**
+	 * Appends one AgentBO to agentList, creating the list if none is stored yet.
+	 */
+	public void addAgent(AgentBO agent) {
+		if (agentList == null) {
+			agentList = new ArrayList<AgentBO>();
+		}
+		agentList.add(agent);
+	}
+
+	/**
+	 * Number of entries in agentList, or 0 when no list is stored.
+	 */
+	public int agentCount() {
+		return agentList == null ? 0 : agentList.size();
+	}
+
 	public XuYouBaoBO getXuYouBaoBO() {
 		return xuYouBaoBO;
 	}
@@ -175,4 +250,22 @@
 	public void setInvalidPolicyListBO(List<InvalidPolicyListBO> invalidPolicyListBO) {
 		this.invalidPolicyListBO = invalidPolicyListBO;
 	}
+
+	/**
+	 * Appends one InvalidPolicyListBO to invalidPolicyListBO, creating the list if none is stored
+	 * yet.
+	 */
+	public void addInvalidPolicy(InvalidPolicyListBO invalidPolicy) {
+		if (invalidPolicyListBO == null) {
+			invalidPolicyListBO = new ArrayList<InvalidPolicyListBO>();
+		}
+		invalidPolicyListBO.add(invalidPolicy);
+	}
+
+	/**
+	 * Number of entries in invalidPolicyListBO, or 0 when no list is stored.
+	 */
+	public int invalidPolicyCount() {
+		return invalidPolicyListBO == null ? 0 : invalidPolicyListBO.size();
+	}
 }
